A link or push that is opened while the splash screen is still showing is ignored: onNewIntent looks at the intent's data and does nothing with it, so the app goes on to whatever the first launch asked for. The latest link or push should decide where the app goes, together with its id, keyword, url and tracking values. An intent that carries no target, such as a plain return to the app, should leave the earlier target alone. A slow dynamic link lookup for the earlier intent must not override the newer choice. Ordinary launches should behave as they do now.

The gap is in onNewIntent. It calls super, assigns intent?.data to a local variable, and ends. Nothing reads that variable, and none of mPage, mPageId, mKeyword or mTargetUrl changes. A user who opens a second link during startup therefore lands on the page of the first one, or on the normal start route if the first launch had no page.

The window for this is not negligible. Startup waits for the article list when an app ID is stored, and goNext also defers itself while the dynamic link lookup runs. During all that time the activity can be sent another intent. Whether Android delivers it to this instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. The existing override suggests that delivery is expected.

The code that reads a target from an intent sits inside onCreate, between the reset of the CommonUtility link values and the layout inflation. I need the same rules for a second intent, because a link should mean the same thing whether it starts the app or arrives a moment later. Writing a reduced parser in onNewIntent would create another place where those rules could drift apart. So I make that stretch of onCreate a function of its own, readTarget, which takes the intent as a parameter.

The parameter is named intent, so the existing expressions such as intent.getStringExtra("uri") and getDynamicLink(intent) keep their text and now refer to the intent being read. In onCreate the value passed is the activity's own intent, so a cold start reads the same data as before. The remaining startup work, from inflating ActivitySplashBinding to the getData call, follows the readTarget call in onCreate in its present order.

Another option is to call recreate, or to start a fresh SplashActivity from onNewIntent. That would repeat the version check and the article list request, and could leave callbacks of the old instance running beside the new one. Only the destination has changed, so I replace only the destination and let the startup calls already in progress finish. When they reach goNext, it should find the new target in the fields.

Not every new intent should replace the target. A tap on the launcher icon can bring the activity forward with an intent that has no data and no extras. Reading that as a target would clear a link that is still waiting to be followed. So onNewIntent returns early when data is null and both the "uri" and "page" extras are null or empty. It returns before setIntent as well, so the activity keeps the intent that carries the useful target.

For an intent that does name a target, the old values have to go first. A second link without an id must not inherit the id of the first, so all four fields become null before readTarget runs. The tracking values in CommonUtility need the same care, otherwise a push could be counted under the campaign of the earlier link. I set mTf to 0 and mTrSource and mTrCampaign to empty strings. I do this only in onNewIntent, because a cold start does not reset these three at that point today and I want to leave that as it is.

The harder part is the asynchronous lookup. If the first launch starts a Firebase lookup, its success listener writes mPage whenever the answer arrives. Without protection, an answer for the first intent could overwrite the target from the second. A boolean cannot separate two lookups that overlap, so I count the reads in mTargetRequest. Each readTarget call takes the next number, and both the success and the complete listener return at once if their number is no longer the current one.

The deferral flags have to stay consistent with that. The complete listener is the only place that clears isLinkResolving today. Once an outdated listener returns early, it can no longer do so, and goNext would then wait forever after a second intent that needs no lookup. For that reason readTarget sets isLinkResolving to false at its start, and the dynamic link branch sets it back to true if the new intent needs a lookup of its own.

A goNext call may also have been deferred already when the new intent arrives. After readTarget, onNewIntent checks isWaitingNext, clears it and calls goNext. If a new lookup is running, goNext sees isLinkResolving, sets isWaitingNext again and returns, so the new complete listener takes over. If none is running, navigation proceeds straight away. If goNext has not been called yet, isWaitingNext is false and startup simply continues to its usual end.

Take a launch whose link gives the page "article" with the id "5", followed during startup by a push with the "page" extra "coupon" and the "id" extra "9". Under the present lines onNewIntent changes nothing, so the fields still hold "article" and "5" when goNext runs. Under the new lines the "page" extra passes the check, the four fields are cleared, and readTarget runs with request number 2. The push handling should then store "coupon" and "9", and goNext uses those.

Now take a launch without a page, where the lookup with request number 1 is running and goNext has already been deferred, so isWaitingNext is true. The same push arrives. Today it is dropped, and the lookup's complete listener later calls goNext with the first launch's result. With the new lines mTargetRequest becomes 2, isLinkResolving becomes false, and onNewIntent clears isWaitingNext and calls goNext at once. When the old lookup finishes, its listeners compare 1 with 2 and return, so goNext is not called a second time.

Some effects on callers are worth stating. HomeActivity also creates an Intent for SplashActivity, and a new instance started that way goes through onCreate as before. The notification cleanup probably belongs to the same stretch of code as the target reading, so a second target would clear pending notifications just as a launch does. I also call setIntent for an accepted intent, so that a recreated activity reads the newer target and not the original one. The comments about who replays a deferred goNext need adjusting, since the complete listener is no longer the only one.

A test should pin down four cases. A second intent with a page replaces the whole target, including an id that it does not carry. An intent without data or extras leaves the target and the activity's intent untouched. A late answer from the first lookup changes neither the fields nor the number of goNext calls. A deferred goNext runs exactly once when the second intent needs no lookup, and waits for the second lookup when it does. A plain cold start with one link is the control case and should reach the same destination as today.

@@ -3,6 +3,7 @@
  * network calls finish. The target comes from a deep link, a tapped push's extras or a Firebase
  * dynamic link, and tracking values go into CommonUtility. onCreate reads the target into mPage,
  * mPageId, mKeyword and mTargetUrl, then calls getData, directly or after the article list loads.
+ * onNewIntent replaces that target when another link or push arrives before the app moves on.
  * getData issues an app ID when none is stored, re-entering itself afterwards, and otherwise uses
  * the news list's version_up_status to decide whether to call goNext. goNext defers itself while
  * the dynamic link is still resolving.
@@ -56,10 +57,16 @@
 
     /**
      * True while the Firebase lookup runs; if goNext is called meanwhile, isWaitingNext records it
-     * so the complete listener can replay it exactly once.
+     * so the complete listener, or onNewIntent when a newer target arrives, can replay it once.
      */
     private var isLinkResolving = false
     private var isWaitingNext = false
+
+    /**
+     * Counts the readTarget calls, so that a lookup started for an earlier intent can tell that it
+     * is out of date.
+     */
+    private var mTargetRequest = 0
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,38 @@
         CommonUtility.mPageId = null
         CommonUtility.mKeyword = null
         CommonUtility.mTargetUrl = null
+
+        readTarget(intent)
+
+        // スプラッシュ開く
+        mBinding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(mBinding.root)
+        CommonUtility.setGif(this@SplashActivity, R.raw.splash, mBinding.logo)
+
+        isMakeAppId = false
+
+        // バージョンチェック
+        CommonUtility.checkVersion(this)
+
+        // 記事の有無を確認してから起動処理へ
+        if(CommonUtility.getAppId(this) != null) {
+            ArticleAppModel.getInstance().getArticleList(this, 1) { info, errorList ->
+                AppArticleFragment.isVisible = info?.info != null && info.info.hit_count > 0
+                getData()
+            }
+        }
+        else {
+            getData()
+        }
+    }
+
+    /**
+     * Reads the navigation target and tracking values from the given intent, starting a dynamic
+     * link lookup when the intent itself gives no page. Supersedes any lookup still running.
+     */
+    private fun readTarget(intent: Intent) {
+        val request = ++mTargetRequest
+        isLinkResolving = false
 
         // The "uri" extra wins over the intent data; when the data is null too, the string
         // template yields "null", which fails the host check below.
@@ -141,6 +180,9 @@
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    // A newer intent has replaced the target, so this answer is out of date.
+                    if (request != mTargetRequest) return@addOnSuccessListener
+
                     if(CommonUtility.containsPathSegmentMegry(pendingDynamicLinkData?.link?.toString() ?: "")) {
                         mPage = "top"
                     }
@@ -176,6 +218,9 @@
                 .addOnFailureListener(this) { e ->
                 }
                 .addOnCompleteListener {
+                    // The flags now belong to the newer intent.
+                    if (request != mTargetRequest) return@addOnCompleteListener
+
                     // Runs after success or failure alike, so a failed lookup still releases a
                     // deferred goNext.
                     isLinkResolving = false
@@ -185,32 +230,34 @@
                     }
                 }
         }
-
-        // スプラッシュ開く
-        mBinding = ActivitySplashBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
-        CommonUtility.setGif(this@SplashActivity, R.raw.splash, mBinding.logo)
-
-        isMakeAppId = false
-
-        // バージョンチェック
-        CommonUtility.checkVersion(this)
-
-        // 記事の有無を確認してから起動処理へ
-        if(CommonUtility.getAppId(this) != null) {
-            ArticleAppModel.getInstance().getArticleList(this, 1) { info, errorList ->
-                AppArticleFragment.isVisible = info?.info != null && info.info.hit_count > 0
-                getData()
-            }
-        }
-        else {
-            getData()
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val data: Uri? = intent?.data
+        // An intent that names no target, e.g. a tap on the launcher icon, keeps the earlier one.
+        if (intent == null || (intent.data == null
+                    && intent.getStringExtra("uri").isNullOrEmpty()
+                    && intent.getStringExtra("page").isNullOrEmpty())) {
+            return
+        }
+        setIntent(intent)
+
+        // The new target replaces the earlier one as a whole, tracking values included.
+        mPage = null
+        mPageId = null
+        mKeyword = null
+        mTargetUrl = null
+        CommonUtility.mTf = 0
+        CommonUtility.mTrSource = ""
+        CommonUtility.mTrCampaign = ""
+        readTarget(intent)
+
+        // Replays a goNext that was waiting for the earlier lookup; it defers itself again if the
+        // new intent needs a lookup too.
+        if (isWaitingNext) {
+            isWaitingNext = false
+            goNext()
+        }
     }
 
     /**
@@ -272,8 +319,8 @@
     }
 
     private fun goNext() {
-        // Returning here does not lose the navigation, because the complete listener calls goNext
-        // again after resolution.
+        // Returning here does not lose the navigation, because goNext is called again by the
+        // complete listener after resolution, or by onNewIntent if a newer target arrives first.
         if (isLinkResolving) {
             isWaitingNext = true
             return
